When no remote config is available, the built-in feature values put no practical limit on video bitrate: the caps for content and ads, on metered and Wi-Fi networks, always come back as the largest int. An app that wants to spare its users' mobile data has to subclass the provider to change that. Let each of the four caps be set separately, in kbps, on a provider instance, and let a cap be removed again so the unlimited default returns. Refuse a cap of zero or less with an IllegalArgumentException. Providers nobody configures must answer exactly as today.

The four bitrate cap getters, for content and ads on metered and Wi-Fi networks, each consist of a single return of Integer.MAX_VALUE. The comment in the first of them says what that amounts to: no real bitrate ever goes above the cap. The provider therefore offers a setting for limiting data use, but the answer is always that there is no limit, and nothing on the instance can change it.

That is a reasonable default, but it is an awkward place to stop. This class is the one used when no remote config is available, so it is the situation in which an app has no other source for a limit. Metered networks are where it matters most, because a high bitrate there costs the user money or allowance. Today the only way to a lower number is a subclass that overrides the getter, which is heavy for one integer and cannot easily follow a preference the user changes while the app runs.

The class already has a pattern for settings that move. Its opening comment lists the values that depend on state: the service addresses take an override, the open-measurement flag follows setOMEnabled, and the core player UI waits for setCorePlayerUiOverride. I want the caps to join that group in the same manner, with a field per cap, a setter per cap, and a getter that falls back to the built-in value when nothing is set.

I considered one setter for metered networks and one for Wi-Fi, each covering content and ads together. It would be shorter, but the getters already treat the four combinations as separate questions, and an app may well want to limit long content while leaving short ads alone. One setter for each getter keeps the mapping obvious and means no call quietly changes a second answer. Constructor arguments are the other candidate, but they would fix the caps at creation, and the present no-argument construction has to keep working anyway.

For the stored value I use a boxed Integer, with null standing for no override. The alternative is a plain int that starts at Integer.MAX_VALUE, which would make the getters simpler still. The drawback is that removing a cap would then require callers to know and pass the magic number. With null, the caller says that the override is gone and the class decides what the default is. The fallback sits in one small helper that all four getters share, so the unlimited value is written once instead of four times.

Unboxing needs a little care. The helper returns Integer.MAX_VALUE when its argument is null and the override otherwise; since one branch of that conditional is an int, the other is unboxed, but only when it has been found non-null. Taking the override as a parameter also means each getter reads its field exactly once, so a setter running on another thread cannot slip a null in between the check and the unboxing. I do not add any further synchronisation: the existing omEnabled field is a plain field too, and these are settings one would normally apply before playback.

Some concrete values. On a fresh instance, getMeteredNetworkMaxBitrateKbpsForContent gives 2147483647 today and still gives 2147483647 afterwards, because its override starts out null. If an app sets the metered content cap to 1500, that getter gives 1500, while getWifiMaxBitrateKbpsForContent and both ad getters stay at 2147483647. Passing null to the same setter brings the metered content answer back to 2147483647.

Zero and negative numbers need a decision. A cap of 0 kbps would tell the player that no bitrate is acceptable, and what happens then depends on how the track selection reads it, which I would have to check elsewhere. Treating such a value as unlimited would be worse, since a caller trying to restrict data would get the opposite. I prefer to refuse it at the setter with an IllegalArgumentException that carries the value. The check runs before the assignment, so if 1500 is in force and someone passes 0, the call throws and the getter still gives 1500. The smallest accepted cap is 1, and Integer.MAX_VALUE itself is accepted and behaves the same as having no override.

Existing use is unaffected. CommonModule creates the provider with no arguments, and several tests hand such an instance to a FeatureManager; neither touches the new setters, so they keep the unlimited caps. FeatureManagerTest also builds an anonymous subclass, and that remains possible because the class stays open and the getter signatures do not move. A subclass that overrides a cap getter itself still wins over whatever is set, which is the ordinary Java behaviour and what its author would expect.

There is one limit to what this class can offer alone. The setters are declared here and not on the FeatureProvider base class, so code holding only the base type has to keep a reference to the concrete provider to use them. I think that is right for now: a provider backed by remote config probably gets its caps from there, and forcing local setters onto it would raise the question of which source takes precedence. A FeatureManager probably asks the provider on each call, but whether it remembers an answer still has to be checked before anyone relies on changing a cap in the middle of a session.

Two comments become false and have to move with the code. The opening one says that four settings depend on state; that becomes eight, with a sentence on how the caps behave. The one in the metered content getter says outright that all four caps are the largest int value, which afterwards holds only until one is overridden. The closing remark that an instance needs no setup before use stays true.

A test should pin the defaults first: all four getters at Integer.MAX_VALUE on a new instance. Then it should set four different values, for example 1500, 6000, 800 and 3000, and read each one back, which catches a setter wired to the wrong field in a way that equal values would not. Clearing one cap should restore only that cap. Finally, 0 and -1 should each throw from every setter, with the earlier cap still in place afterwards.

@@ -1,9 +1,11 @@
 /*
- * Answers every FeatureProvider setting with a value fixed in code, except four that depend on
+ * Answers every FeatureProvider setting with a value fixed in code, except eight that depend on
  * state. The two service addresses fall back to built-in templates unless a non-empty override has
  * been set on the base class. The open-measurement flag starts true and follows setOMEnabled. The
- * core player UI stays off until setCorePlayerUiOverride passes true. Every other getter returns
- * the same constant on each call, so an instance needs no setup before use.
+ * core player UI stays off until setCorePlayerUiOverride passes true. The four bitrate caps are
+ * the largest int value until one is overridden through its setter, and removing an override
+ * brings that value back. Every other getter returns the same constant on each call, so an
+ * instance needs no setup before use.
  */
 package com.dratemex.mobile.client.android.videoconfig.config;
 
@@ -28,6 +30,22 @@
      * Starts enabled; only setOMEnabled changes it, and the change holds for this instance.
      */
     private boolean omEnabled = true;
+    /**
+     * Content cap in kbps on metered networks; null stands for no override.
+     */
+    private Integer meteredContentMaxKbpsOverride;
+    /**
+     * Content cap in kbps on Wi-Fi; null stands for no override.
+     */
+    private Integer wifiContentMaxKbpsOverride;
+    /**
+     * Ad cap in kbps on metered networks; null stands for no override.
+     */
+    private Integer meteredAdsMaxKbpsOverride;
+    /**
+     * Ad cap in kbps on Wi-Fi; null stands for no override.
+     */
+    private Integer wifiAdsMaxKbpsOverride;
 
     @Override
     public String getVideoEndPointBaseUrl() {
@@ -346,24 +364,67 @@
 
     @Override
     public int getMeteredNetworkMaxBitrateKbpsForContent() {
-        // All four caps are the largest int value, so no real bitrate, for content or ads on
-        // either network kind, goes above them.
-        return Integer.MAX_VALUE;
+        // All four caps are the largest int value until overridden, so by default no real bitrate,
+        // for content or ads on either network kind, goes above them.
+        return capOrUnlimited(meteredContentMaxKbpsOverride);
     }
 
     @Override
     public int getWifiMaxBitrateKbpsForContent() {
-        return Integer.MAX_VALUE;
+        return capOrUnlimited(wifiContentMaxKbpsOverride);
     }
 
     @Override
     public int getMeteredNetworkMaxBitrateKbpsForAds() {
-        return Integer.MAX_VALUE;
+        return capOrUnlimited(meteredAdsMaxKbpsOverride);
     }
 
     @Override
     public int getWifiMaxBitrateKbpsForAds() {
-        return Integer.MAX_VALUE;
+        return capOrUnlimited(wifiAdsMaxKbpsOverride);
+    }
+
+    /**
+     * Caps the content bitrate on metered networks. As with the three setters below, null removes
+     * the override and the change holds for this instance.
+     *
+     * @throws IllegalArgumentException if the cap is zero or negative; the earlier cap then stays
+     */
+    public void setMeteredNetworkMaxBitrateKbpsForContentOverride(Integer maxKbps) {
+        meteredContentMaxKbpsOverride = requirePositiveCap(maxKbps);
+    }
+
+    /**
+     * Caps the content bitrate on Wi-Fi.
+     */
+    public void setWifiMaxBitrateKbpsForContentOverride(Integer maxKbps) {
+        wifiContentMaxKbpsOverride = requirePositiveCap(maxKbps);
+    }
+
+    /**
+     * Caps the ad bitrate on metered networks.
+     */
+    public void setMeteredNetworkMaxBitrateKbpsForAdsOverride(Integer maxKbps) {
+        meteredAdsMaxKbpsOverride = requirePositiveCap(maxKbps);
+    }
+
+    /**
+     * Caps the ad bitrate on Wi-Fi.
+     */
+    public void setWifiMaxBitrateKbpsForAdsOverride(Integer maxKbps) {
+        wifiAdsMaxKbpsOverride = requirePositiveCap(maxKbps);
+    }
+
+    private static int capOrUnlimited(Integer override) {
+        return override == null ? Integer.MAX_VALUE : override;
+    }
+
+    private static Integer requirePositiveCap(Integer maxKbps) {
+        // Null passes through, since it stands for no override.
+        if (maxKbps != null && maxKbps <= 0) {
+            throw new IllegalArgumentException("Bitrate cap must be positive: " + maxKbps);
+        }
+        return maxKbps;
     }
 
     @Override
